When one of the screen helpers used by our tests cannot find what it needs, the failure says almost nothing. A missing launcher activity and a missing row both end in a bare null pointer exception, a row below the laid out height looks exactly like a row that does not exist, and a missing or doubled fragment only reports a list of the wrong size. Each of these failures should say what was looked for and what was there instead. Helpers that succeed today must return the same things; the exception type on failure may change.

These helpers sit underneath tests, so their failures are read by someone who is thinking about a different subject, such as a row that should be checked off. The lookups here all stop at the right moment, but they stop without explaining themselves. The launch intent and the row holder both end in `!!`, which throws a null pointer exception without any message of ours. The two fragment lookups end in `single()`, whose standard library message speaks only of an empty list or of one with more than one element. I want to keep every stop and give each one a sentence worth reading.

The worst case is `holder`. It searches the adapter's current list with `indexOfFirst`, which gives -1 when nothing matches, and then carries on regardless: it measures, lays out, and asks the recycler for a holder at position -1. That normally finds nothing, so the `!!` fails. A row that does exist but lies below the 4000 pixels also gets no holder and fails on the very same `!!`. The first is most likely a fault in the app or in the test's expectation, the second a limit of the helper itself, and today the two cannot be told apart without a debugger.

Take a list whose rows hold "milk" and "bread", and a call to `holder("eggs")`. Under the present lines the position is -1 and the result is a null pointer exception that never mentions eggs. Under the new lines the position is checked first, and the failure reads: No row shows "eggs"; the list holds [milk, bread]. That often settles the matter at once, because a typo, a stale list and an empty list all look different in that text. Rows that carry no text of their own would appear as blanks in the list, which I find acceptable, since they are part of what the adapter really holds.

Now take a list of 60 rows where "late" is at position 55 and falls outside the laid out area. The position check passes, the layout runs as before, and the lookup returns null. The new message names row 55, the content and the total of 60, then says how many children were laid out and in how many pixels. I read the height from the recycler after the layout call instead of writing 4000 again in the text, so the message stays right if somebody changes the layout size later.

For the fragments, `parent` and `list` ask the same question of two different fragment managers: give me the only fragment of this type. Writing the same count check and message twice would invite them to drift apart, so I put it in one private function on `FragmentManager`, with a reified type so that the message can name the wanted class. It needs one import, for a type these lines already work with through `supportFragmentManager` and `childFragmentManager`. The caller passes a short name for the place searched, because a fragment missing from the activity and one missing from the parent point to different causes.

The count check has to cover both directions. With no match, `list` fails today with a message about an empty list; with two matches, it complains about more than one element. The new text gives the number found and the simple class names of every fragment in that manager, so a doubled fragment after a recreation shows up twice and an empty manager shows as empty brackets. Reporting only the absent case would have lost information that `single()` at least hinted at.

For the launch intent, the fallback is only evaluated when no intent is passed, and that stays so. When the package has no launcher activity, the message now names the package and gives the two ways out: declare one, or pass an intent. I thought about building a plain intent for `HostActivity` as a silent fallback, but that would hide a broken manifest from tests that are meant to start the app from its launcher, so failing is still right.

I use `check` and `checkNotNull` throughout, so every one of these failures becomes an `IllegalStateException`. That replaces the null pointer exception and the two types `single()` throws. A test that expects one of the old types would notice, though it would be odd for a test to assert that its own helper breaks. Two comments explain their failure by pointing at the `!!`, and both have to be reworded along with the code.

On success nothing should differ: the same intent, the same fragment instances, and the same holder after the same measure and layout calls. Existing tests that use these helpers probably cover that path already. If the failures are to be pinned down, the two worth having are a `holder` call for content that is absent, checking that the message holds both the wanted text and the existing rows, and one for a row far down a long list, checking that it reports a missing holder and not a missing row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.datastore.putBool
 import app.repo.RepositoryManager
@@ -29,17 +30,20 @@
         // it is created; runBlocking waits for the write to finish.
         runBlocking { ServiceLocator.Holder.instance.get(PrivacyStore::class.java).putBool("agreePrivacy", true) }
         val app = RuntimeEnvironment.getApplication()
-        // With no intent given, the app's own launcher intent is used; the !! fails the test at
-        // once when the package has no launcher activity.
-        val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // With no intent given, the app's own launcher intent is used; a package without a
+        // launcher activity fails the test at once, by name.
+        val launch = intent ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "Package ${app.packageName} has no launcher activity; " +
+                "declare one in the manifest or pass an intent"
+        }
         return Robolectric.buildActivity(HostActivity::class.java, launch).setup().also { AppState.settle() }
     }
 
     fun HostActivity.parent(): ToDoParentFragment =
-        supportFragmentManager.fragments.filterIsInstance<ToDoParentFragment>().single()
+        supportFragmentManager.only<ToDoParentFragment>("HostActivity")
 
     fun HostActivity.list(): ToDoListFragment =
-        parent().childFragmentManager.fragments.filterIsInstance<ToDoListFragment>().single()
+        parent().childFragmentManager.only<ToDoListFragment>("ToDoParentFragment")
 
     fun ToDoListFragment.recycler(): RecyclerView = todoListViewBinding.todolistviewBinding.recyclerView
 
@@ -48,13 +52,22 @@
      */
     fun ToDoListFragment.holder(content: String): RecyclerView.ViewHolder {
         val recycler = recycler()
-        val position = todoListAdapter.currentList.indexOfFirst { it.data.content == content }
+        val rows = todoListAdapter.currentList
+        val position = rows.indexOfFirst { it.data.content == content }
+        // Checked before the layout, so that a row missing from the list is not mistaken for one
+        // that only lies too far down.
+        check(position >= 0) {
+            "No row shows \"$content\"; the list holds ${rows.map { it.data.content }}"
+        }
         // Measuring with both specs 0 (UNSPECIFIED) and laying out at 1080 by 4000 pixels binds
         // holders for the rows that fit without a real screen; a row beyond that height gets no
-        // holder, and the !! fails.
+        // holder, and the failure gives its position and the height.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(position)!!
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "Row $position (\"$content\") of ${rows.size} got no holder; " +
+                "${recycler.childCount} children laid out in ${recycler.height} pixels"
+        }
     }
 
     /**
@@ -80,4 +93,17 @@
         listView.foldInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppState.settle()
     }
+
+    /**
+     * The one fragment of type [T] in this manager. None or several fail the test with the
+     * fragments that are there; [place] says in the message whose manager was searched.
+     */
+    private inline fun <reified T : Any> FragmentManager.only(place: String): T {
+        val found = fragments.filterIsInstance<T>()
+        check(found.size == 1) {
+            "Expected one ${T::class.java.simpleName} in $place but found ${found.size}; " +
+                "fragments there: ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return found.single()
+    }
 }
